In the sent view, the sender cell joins every recipient of the latest message into one single-line text. With a long recipient list, the end of that text does not fit, and the row never says how many people the message went to. Keep the first two names, and show how many more recipients there are in a way that stays readable in a narrow column. Received mail and short recipient lists should read as they do today.

When `sentView` is true, `sender` is the `display` of every entry in `c.latest.to`, joined with "; ". That string goes into one `OneBText` with `maxLines = 1` and a weight of 1.1, so the cell has a limited width however many recipients there are. Once the names are wider than the cell, the remainder is lost. A message to three people and one to thirty can then look the same, and in a list of sent mail that difference is worth seeing.

I name at most two recipients and count the others. The standard library offers a shortcut, because `joinToString` accepts `limit` and `truncated` arguments. However, the marker would then sit at the end of the same string, which is the part that disappears first when two long names fill the cell. The count therefore has to be its own text next to the names. A nested `Row` takes over the 1.1 weight. Inside it the names get `weight(1f, fill = false)` and the count has no weight, so Compose measures the count first and gives the names what is left. With `fill = false`, the count follows short names directly instead of sitting at the far edge of the cell.

Take a sent message to A, B, C, D and E. Today `sender` is "A; B; C; D; E", and in a narrow cell only the beginning survives. With the change `sender` is "A; B" and a separate "+3" follows it. For a message to A and B, `sender` is "A; B" both before and after, and no count appears. The cost is that a wide window no longer spells out a third name even where it would fit. I accept that, because the row then reads the same way at every width.

The count comes from `drop(maxNamed).size`, which is 0 for an empty list as well as for one or two recipients, so it needs no clamping against negative values. An empty recipient list still gives an empty text, as it does now. Outside the sent view the count is fixed at 0 and `sender` is still `c.latest.from.display`, so a received message addressed to many people does not pick up a stray "+N". The names keep the bold style for unread rows, while the count uses the caption style in `colors.text3`, so it reads as secondary information. Because the nested `Row` carries the same 1.1 weight as the text did, the cells after it keep their positions whether or not a count is drawn.

A UI test should pin down a sent row with five recipients, which shows "A; B" and "+3", and one with exactly two, which shows no count. It should also cover a received row whose latest message has several recipients, where only the sender appears. A last case worth having is a narrow row with two long names, where "+3" must still be displayed in full.

@@ -79,12 +79,17 @@
     val body = typo.body
     // Only the weight changes, so bold and regular rows keep the same size and line height.
     val strong = body.copy(fontWeight = typo.strong)
+    // The sent view names this many recipients and counts the rest.
+    val maxNamed = 2
     val sender = if (sentView)
-        // In the sent view the row lists the recipients of the latest message, so two recipients
-        // read as "A; B".
-        c.latest.to.joinToString("; ") { it.display }
+        // In the sent view the row lists the first recipients of the latest message, so two
+        // recipients read as "A; B", and so do five.
+        c.latest.to.take(maxNamed).joinToString("; ") { it.display }
     else
         c.latest.from.display
+    // Recipients that the text above leaves out: 0 for up to two recipients, 3 for five. Outside
+    // the sent view the cell shows the one sender, so there is nothing to count.
+    val moreRecipients = if (sentView) c.latest.to.drop(maxNamed).size else 0
 
     // The outer horizontal padding comes before the background, which keeps the highlight off the
     // list edges. The inner padding comes after the click modifiers, so the whole highlighted area
@@ -111,8 +116,26 @@
             // Passing null as the second argument leaves the icon without a label of its own.
             if (c.hasAttachments) OneBIcon(FluentIcons.attach, null, size = 14.dp, tint = colors.text3)
         }
-        // Sender — the responsive column.
-        OneBText(sender, Modifier.weight(1.1f), if (unread) strong else body, colors.text, maxLines = 1)
+        // Sender — the responsive column. The nested row carries the column's weight, so the
+        // recipient count never shifts the cells after it.
+        Row(
+            Modifier.weight(1.1f),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Only the names have a weight, so the count is measured first and long names give way
+            // to it. Without fill, the count follows short names directly.
+            OneBText(
+                sender,
+                Modifier.weight(1f, fill = false),
+                if (unread) strong else body,
+                colors.text,
+                maxLines = 1,
+            )
+            if (moreRecipients > 0) {
+                OneBText("+$moreRecipients", style = typo.caption, color = colors.text3, maxLines = 1)
+            }
+        }
         // Subject — latest message's subject, or the conversation's when blank.
         val subj = c.latest.subject.ifBlank { c.subject }
         // Unread subjects get the accent colour as well as the bold weight; read subjects fall
